The match-push test only covers the happy path: a logged-in user whose screen stays up gets asked for a push and sees the card. Nothing checks the other half of the rule the test itself states, that the ask is for logged-in users only. A regression that asks for a push, or shows a card, for a logged-out user would go unnoticed. I want a second case proving that a logged-out user's screen, held well past the five-second wait, sends no ask and shows no card. The existing case must stay as strict as it is.

The single test today drives the whole flow. It agrees to the privacy policy, reinitialises the image loader, marks the user as TCP-logged-in with uid "123", connects a local TCP peer and sets up a FragmentActivity. It then loops, idling the main looper 100 ms per round and polling the peer for up to 100 ms for a 60/709 ask, with a ten-second wall-clock deadline. After the ask arrives it answers with a 60/710 hall, waits for the background to load, and checks that a MatchPushView tagged "MatchPushUtil" sits on the decor view.

The class comment says the ask happens "once a logged-in user's screen has been up for five seconds". That condition has two halves and only one is exercised. If the login check were dropped or inverted, the current test would still pass, because it only ever runs with login set to true. A negative case is the natural next step: same activity, same looper time, login off, and no ask must arrive.

The ask-polling loop is the part both cases need, so I pull it into a small helper that runs a given number of rounds, each advancing 100 ms of looper time and polling up to 100 ms, and returns the first ask or null. I bound it by rounds rather than by wall-clock time on purpose. For the negative case, a wall-clock cap is dangerous: if polling were slow, the loop could stop before looper time passes five seconds, and the test would pass without ever reaching the moment the ask would fire. Counting rounds guarantees looper time is covered regardless of how long the machine takes.

For the positive case I pass 100 rounds, which is ten seconds of looper time, twice the five-second wait the comment describes. The old loop stopped after ten seconds of wall clock; since each round polls for up to 100 ms, its worst case was also around 100 rounds. So the check stays as strict. It still fails if no ask comes, and the wait is of the same order. As an example, with the ask firing at five seconds of looper time, the old loop returns it around round 50 and so does the new one. If no ask ever comes, the old loop ends at the wall deadline with null, and the new one ends after 100 rounds with null. Both then fail on assertTrue(ask != null).

Because the old loop declared `end` with `long` and the later background wait only reassigned it, removing the loop means the later line has to declare it itself. The background-waiting loop is otherwise untouched. It keeps its ten-second wall deadline, which is right there, since that wait is for an off-main-thread load rather than looper time.

The negative case mirrors the setup closely so the only difference is login. It sets the agreement flag and reinitialises the image loader in the same order as the first case, because the loader is set up only after agreement. It sets TCP login to false and the uid to the empty string, which are exactly the values the existing teardown restores, so the state is the plain logged-out one. It runs 80 rounds, eight seconds of looper time, comfortably past five seconds. It asserts that the helper returns null, and then that the decor view has no view tagged "MatchPushUtil". The second assertion catches a regression that shows a card without going through the ask.

The teardown in the existing finally block resets the agreement flag, login and uid, and destroys the controller when it is not null. Both cases need exactly this, so I move it into a helper taking the controller. The first case's comment, that the controller stays null when the server fails to connect so the finally skips the teardown, stays true: the helper still guards on null before pause, stop and destroy.

I write the assertions as assertTrue on a null comparison rather than importing assertNull. The file already expresses "not null" that way and even notes that instanceof covers the null case, so the style stays consistent and no new import is needed. The helper declares `throws Exception`, like the test methods, so whatever the peer's poll may throw still propagates.

An edge case worth noting is that the negative test depends on the local peer connecting while the user is marked logged out. If the connection itself were refused in that state, the try-with-resources would throw and the test would error rather than pass silently. That is the safe direction. Whether the app keeps its TCP channel up for logged-out users probably still has to be checked, but the test cannot falsely succeed either way.

Finally, the class comment gains a sentence saying a logged-out user's screen never asks, however long it stays up, so the documented rule matches both cases that now pin it down.

@@ -33,7 +33,8 @@
 /**
  * Match push: once a logged-in user's screen has been up for five seconds the app asks for a
  * match push (60/709), and the hall the server answers (60/710) is shown as a card over that
- * screen once its background has loaded.
+ * screen once its background has loaded. A logged-out user's screen never asks, however long it
+ * stays up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchPushUtilTest {
@@ -56,14 +57,9 @@
         ActivityController<FragmentActivity> controller = null;
         try (LocalTcpServer peer = LocalTcpServer.connect(app)) {
             controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-            // Each round advances 100 ms of looper time and polls up to 100 ms; the five-second
-            // wait is looper time, reached after about 50 rounds.
-            long end = System.currentTimeMillis() + 10000;
-            JSONObject ask = null;
-            while (ask == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                ask = peer.poll(60, 709, 100);
-            }
+            // The five-second wait is looper time, reached after about 50 rounds; 100 rounds give
+            // ten seconds of looper time, twice the wait.
+            JSONObject ask = idleAndPollAsk(peer, 100);
             assertTrue(ask != null);
 
             // The hall has a countdown of 10 and no users; the card must still show once its
@@ -72,7 +68,7 @@
                     new JSONObject().put("roomid", 88).put("name", "Hall").put("countdown", 10)
                             .put("popup_bg_url", "file://" + bg.getAbsolutePath()).put("users", new JSONArray()))));
             View decor = controller.get().getWindow().getDecorView();
-            end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + 10000;
             // The background loads off the main thread, so real sleep is mixed with looper idling.
             while (decor.findViewWithTag("MatchPushUtil") == null && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
@@ -81,12 +77,49 @@
             // instanceof is false on null, so a card that never appeared fails here too.
             assertTrue(decor.findViewWithTag("MatchPushUtil") instanceof MatchPushView);
         } finally {
-            AppConfig.setIsUserAgreeAgreementInAppStart(false);
-            UserConfig.setTcpLogin(false);
-            UserConfig.setUserUID("");
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
+            reset(controller);
+        }
+    }
+
+    @Test
+    public void loggedOutScreenNeverAsksForPush() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.setIsUserAgreeAgreementInAppStart(true);
+        PicassoImageLoader.reinitPicasso(false);
+        // Not logged in: the same screen, held well past the five-second wait, must stay silent.
+        UserConfig.setTcpLogin(false);
+        UserConfig.setUserUID("");
+        ActivityController<FragmentActivity> controller = null;
+        try (LocalTcpServer peer = LocalTcpServer.connect(app)) {
+            controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+            // 80 rounds give eight seconds of looper time.
+            assertTrue(idleAndPollAsk(peer, 80) == null);
+            View decor = controller.get().getWindow().getDecorView();
+            assertTrue(decor.findViewWithTag("MatchPushUtil") == null);
+        } finally {
+            reset(controller);
+        }
+    }
+
+    /**
+     * Runs the given number of rounds, each advancing 100 ms of looper time and polling up to
+     * 100 ms for an ask (60/709); returns the first ask seen, or null if none came.
+     */
+    private static JSONObject idleAndPollAsk(LocalTcpServer peer, int rounds) throws Exception {
+        JSONObject ask = null;
+        for (int i = 0; i < rounds && ask == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ask = peer.poll(60, 709, 100);
+        }
+        return ask;
+    }
+
+    private static void reset(ActivityController<FragmentActivity> controller) {
+        AppConfig.setIsUserAgreeAgreementInAppStart(false);
+        UserConfig.setTcpLogin(false);
+        UserConfig.setUserUID("");
+        if (controller != null) {
+            controller.pause().stop().destroy();
         }
     }
 }
